When the quota screen is recreated, for example after the device is rotated, the user loses the amount type and borrowing purpose they already chose. The labels come back empty, the ids that would be sent with the application are gone, and both lists are requested from the server again. The typed amount and remark survive, but the submit button stays disabled until the user picks both options again. The screen should keep both loaded lists and both choices across recreation, and should only fetch a list that had not arrived before the screen was torn down.

The screen keeps its state in two places. The two option lists live in the parallel arrays amountTypeNames/amountTypeIds and purposeNames/purposeIds. The current choices live in the two TextViews, amountTypesText and linkagesText. applyAmountType and applyPurpose put the chosen name into each view's text and the matching id into its tag, and submitQuota later reads those tags back as amount_type and borrow_use. None of this survives recreation. onCreate always calls initViews and then loadInitialData, and loadInitialData always calls loadAmountTypes. The type-list handler is what calls loadBorrowUse once the types arrive, so a recreated activity starts from nothing and repeats both requests in turn.

For the EditTexts the framework already takes care of things: moneyEdit and remarkEdit save their own text, so the amount and remark come back. The two choice labels are plain TextViews. A TextView does not save its text by default, and a view tag is never saved at all. The arrays are ordinary fields. After a rotation the user sees their amount and remark but empty type and purpose labels. The button stays off as well, because isInputValid requires non-blank text in both labels. To get back to where they were, the user has to wait for two round trips and open both dialogs again.

Here is a concrete case. A user picks an amount type, picks a purpose, types 5000 and a remark, and then rotates. Today the new instance shows 5000 and the remark, with blank labels and null tags. It fires mobile_get_amount_type_list, then mobile_get_borrow_use, and submitButton is disabled. A tap on submit does nothing, because the button is disabled. With the change, the same rotation brings back both labels with their tags and sends no request. The restored EditText text fires the watchers, isInputValid now sees all four fields filled with an amount between 100 and 100000, and the button is enabled again.

The natural home for this is onSaveInstanceState together with the Bundle that onCreate already receives. The four arrays go in with putStringArray. Each choice goes in as two strings, its displayed name and its id, stored only when the view carries a tag. Only applyAmountType, applyPurpose and restoreSelection set those tags, so the tag is the reliable sign that a real choice exists. The label text alone could not tell me that. I save the name and the id, not the index of the choice. The index would only be useful if the lists were certain to come back identical, and saving both strings makes restoring the choice independent of the list altogether.

I also considered saving only the choices and still requesting the lists again. That keeps the labels, but it repeats both network calls on every rotation, and the dialogs would have no items until the calls returned. Since the arrays are small string arrays and Bundle holds them directly, keeping them is cheap and makes the screen fully usable at once. Setting freezesText on the layout was another option. It lives outside this class and would still lose the tags, so it cannot fix what submitQuota actually sends.

On the restoring side, loadInitialData takes the saved Bundle. If the Bundle holds both type arrays with equal lengths, it puts them back into the fields, restores the type choice, and then looks at the purpose arrays. If those are present and equal in length, they are restored along with the purpose choice. If they are missing, the activity was torn down after the types arrived but before the purpose request finished. Since nothing else will trigger that request again, loadInitialData calls loadBorrowUse directly. That is the same step the type handler would otherwise take. If there is no Bundle, or no usable type arrays, it falls back to loadAmountTypes exactly as today. The signed type request and the chain into the purpose request therefore stay as they are on a fresh start.

The equal-length check matters because applyAmountType and applyPurpose read both arrays with the same index. A names array and an ids array of different sizes would break the pairing those methods depend on. Both arrays come from the same save, so this should not happen, but a mismatched pair is simply treated as missing and the list is requested again.

A small helper restores a choice. It sets the text first and then the tag, mirroring applyAmountType, and it acts only when both the name and the id are non-null. That way a view is never left showing a name without the id that submitQuota would send. Restoring a choice never depends on the arrays, so the helper does not touch them.

The order inside onCreate matters. initViews attaches the QuotaTextWatcher instances, and loadInitialData now calls setText on the labels. The views have to be bound before anything is written into them, and that order already holds. When the labels are restored, the watchers run isInputValid while moneyEdit is still empty, because the framework restores EditText text only after onCreate returns, in onRestoreInstanceState. That first check returns false, which is harmless. When the EditText text then arrives, the watchers fire again and see the full form. The watcher sets submitButton from isInputValid, so the button's state is always derived from the fields and never needs saving. The comment in onCreate currently says the views are bound before the first request. It needs to mention the restore path too, and the class header comment, which says onCreate requests the type list, has to mention the other branch.

There are a few edge cases. If the screen is saved before any list has loaded, the arrays are null and putStringArray stores null. getStringArray then returns null, and the fresh-start path runs, which is correct. If the user opened the screen and never chose anything, the tags are null, nothing is stored for the choices, and the labels stay blank. The same holds after process death, because the saved Bundle comes back the same way. The user session is read fresh in submitQuota either way.

The keys are private constants with a quota prefix, so they cannot collide with the keys the views save under their ids. They exist only in the instance-state Bundle and never reach the server. The request parameters, the signed URL, the remark filtering and the validation rules are all untouched. For callers nothing changes. The select listeners still call applyAmountType and applyPurpose with the chosen row. The type-list handler still calls loadBorrowUse. The text watcher still reads submitButton and isInputValid, and all of these keep their current signatures and package access. loadInitialData is private, so changing its parameter affects no other file.

The override uses the protected onSaveInstanceState from the Activity base and calls super first, so the views still save their own state. Probably BaseActivity does not narrow or replace that method, though that is worth a quick check. The only new import would be Bundle, and it is already imported.

A test should recreate the activity after both lists have loaded and both choices are made. It should check that the labels show the same names, that the tags hold the same ids, and that no request is sent. A second case recreates it after only the type list has arrived and expects exactly one purpose request and no type request. A third case recreates it with no lists loaded and expects the original type request. A fourth checks that after recreation with a valid amount and remark, the submit button ends up enabled and a submit posts the original ids.

@@ -1,6 +1,7 @@
 /*
  * Lets the user apply for a credit quota. onCreate binds the views, starts with the submit button
- * disabled, and requests the list of amount types through a signed URL.
+ * disabled, and either restores the lists and choices kept by onSaveInstanceState or requests the
+ * list of amount types through a signed URL.
  * amountTypeNames/amountTypeIds and purposeNames/purposeIds are parallel arrays: choosing row i
  * shows name i as the view's text and stores id i as its tag, and submitQuota later sends those
  * tags as the ids. A QuotaTextWatcher is attached to each of the four inputs, and a submit tap
@@ -40,6 +41,17 @@
 	 */
 	String[] purposeNames;
 	String[] purposeIds;
+
+	// Keys under which onSaveInstanceState keeps the loaded lists and the current choices, so that
+	// a recreated activity (for example after rotation) neither loses them nor requests them again.
+	private static final String STATE_AMOUNT_TYPE_NAMES = "quota_amount_type_names";
+	private static final String STATE_AMOUNT_TYPE_IDS = "quota_amount_type_ids";
+	private static final String STATE_PURPOSE_NAMES = "quota_purpose_names";
+	private static final String STATE_PURPOSE_IDS = "quota_purpose_ids";
+	private static final String STATE_AMOUNT_TYPE_TEXT = "quota_amount_type_text";
+	private static final String STATE_AMOUNT_TYPE_ID = "quota_amount_type_id";
+	private static final String STATE_PURPOSE_TEXT = "quota_purpose_text";
+	private static final String STATE_PURPOSE_ID = "quota_purpose_id";
 
 	// 返回
 	private ImageView backButton;
@@ -58,8 +70,33 @@
 
 	LoadingDialog loadingDialog;
 
-	private void loadInitialData() {
-		
+	private void loadInitialData(Bundle savedInstanceState) {
+
+		if (savedInstanceState != null) {
+			String[] typeNames = savedInstanceState.getStringArray(STATE_AMOUNT_TYPE_NAMES);
+			String[] typeIds = savedInstanceState.getStringArray(STATE_AMOUNT_TYPE_IDS);
+			if (typeNames != null && typeIds != null && typeNames.length == typeIds.length) {
+				amountTypeNames = typeNames;
+				amountTypeIds = typeIds;
+				restoreSelection(amountTypesText, savedInstanceState.getString(STATE_AMOUNT_TYPE_TEXT),
+						savedInstanceState.getString(STATE_AMOUNT_TYPE_ID));
+
+				String[] useNames = savedInstanceState.getStringArray(STATE_PURPOSE_NAMES);
+				String[] useIds = savedInstanceState.getStringArray(STATE_PURPOSE_IDS);
+				if (useNames != null && useIds != null && useNames.length == useIds.length) {
+					purposeNames = useNames;
+					purposeIds = useIds;
+					restoreSelection(linkagesText, savedInstanceState.getString(STATE_PURPOSE_TEXT),
+							savedInstanceState.getString(STATE_PURPOSE_ID));
+				} else {
+					// The purposes are only requested once the types have arrived, so that request
+					// may not have finished before the activity was recreated.
+					loadBorrowUse();
+				}
+				return;
+			}
+		}
+
 		loadAmountTypes();
 	}
 	
@@ -93,6 +130,18 @@
 
 		linkagesText.setText(purposeNames[index]);
 		linkagesText.setTag(purposeIds[index]);
+	}
+
+	/**
+	 * Puts back a choice kept by onSaveInstanceState. It is only restored when both its name and
+	 * its id were kept, so a view never shows a name without the id submitQuota sends.
+	 */
+	private void restoreSelection(TextView view, String name, String id) {
+
+		if (name != null && id != null) {
+			view.setText(name);
+			view.setTag(id);
+		}
 	}
 	
 	final void loadBorrowUse() {
@@ -203,6 +252,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArray(STATE_AMOUNT_TYPE_NAMES, amountTypeNames);
+		outState.putStringArray(STATE_AMOUNT_TYPE_IDS, amountTypeIds);
+		outState.putStringArray(STATE_PURPOSE_NAMES, purposeNames);
+		outState.putStringArray(STATE_PURPOSE_IDS, purposeIds);
+
+		// Only a choice made through the dialogs carries a tag, so the tag decides whether there
+		// is a choice to keep.
+		if (amountTypesText.getTag() != null) {
+			outState.putString(STATE_AMOUNT_TYPE_TEXT, amountTypesText.getText().toString());
+			outState.putString(STATE_AMOUNT_TYPE_ID, (String) amountTypesText.getTag());
+		}
+		if (linkagesText.getTag() != null) {
+			outState.putString(STATE_PURPOSE_TEXT, linkagesText.getText().toString());
+			outState.putString(STATE_PURPOSE_ID, (String) linkagesText.getTag());
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
@@ -242,10 +312,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_quota);
 
-		// Views are bound before the first request, since applyAmountType and applyPurpose write
-		// into them.
+		// Views are bound before the first request or the restoring of saved choices, since
+		// applyAmountType, applyPurpose and restoreSelection write into them; the watchers attached
+		// here re-check the submit button once the restored text arrives.
 		initViews();
-		loadInitialData();
+		loadInitialData(savedInstanceState);
 
 	}
 
